When someone with delete permission taps the delete card on another user's post, the options sheet closes and nothing else happens. The screen that opened the sheet never hears about the tap, so it cannot delete anything. Likewise, `Listener2` declares `onCancel`, but nothing calls it when the user backs out.

Please report the tap through a new optional callback, `onRecommendDeleteClick`. Call `onCancel` when the user leaves the sheet without tapping a card or flipping the recommend switch. Existing listeners must keep compiling, and the other callbacks must behave as they do now.

The sheet exists to act on the user's choice or pass it to whoever opened it, and for one card it does neither. In `onClick`, the `recommend_delete_cl` branch only calls `dismiss()`, and the comment above it says that the listener is not called. The branch just before it calls `listener?.onDeleteClick()` and then dismisses. So two delete cards look alike to the user, but only one of them does anything.

The second gap is in `Listener2` itself. It declares `onCancel` with an empty default body, which tells an implementer that overriding it is useful. The sheet has no code that responds to its dialog being cancelled, so an override probably never runs. I treat both gaps as one piece of work, because in both cases the sheet ends and the listener is not told how.

For the delete card, the shortest route is to call `onDeleteClick` from the second branch as well. I decide against it. `onDeleteClick` is the one abstract method, so every listener already implements it, and those implementations are probably written for the user's own post. Sending taps on somebody else's post there would start running existing delete code in a situation it may not expect, perhaps against a different server call. A separate `onRecommendDeleteClick` lets each screen opt in deliberately.

The new callback needs an empty default body, as `onFollowClick`, `onCancel` and `onRecommendChanged` have. `MusicTrendDetailListActivity` and `TrendDetailActivity` both pass an `object : TrendMoreOptionDialog.Listener2`, and an abstract addition would stop them compiling if they do not implement it. With a default, they compile unchanged, and the card keeps merely closing the sheet until a screen overrides the method. The method takes no argument, in line with the other click callbacks, since the caller knows which post it opened the sheet for.

For cancellation, `DialogFragment` already offers the right hook. Its `onCancel(DialogInterface)` runs when the dialog is cancelled, which covers the back button and, where the window allows it, a tap outside. It does not run for `dismiss()` or `dismissAllowingStateLoss()`. That distinction is what I want: every card closes the sheet through `dismiss()`, so a card tap cannot also count as a cancel. Overriding `onDismiss` instead would catch every kind of closing, and I would then need a flag in each `onClick` branch to filter out the real choices.

The same distinction settles what happens when `Launcher.show` closes an older sheet before showing a new one. The user has not backed out of anything there, so the old listener should not hear a cancel. As long as that closing is a plain dismissal, it does not reach the hook. I state this in the comments, because someone could reasonably assume that `onCancel` fires for every disappearance of the sheet.

The recommend switch is the one awkward case. Flipping it calls `onRecommendChanged` at once, and nothing in that listener closes the sheet, so the user normally leaves afterwards with the back button. That is technically a cancel of the dialog, but telling the caller that nothing was chosen would be wrong, since it has just been handed a choice. I therefore keep a private `recommendChanged` flag, set it in the checked-change listener, and skip `listener?.onCancel()` when it is true.

The flag stays true even if the user flips the switch and then flips it back. Both flips have been reported, so the caller may have sent two requests, and a later `onCancel` would suggest that neither happened. Comparing the final state with the initial one would add logic and give a more misleading answer. Setting `isChecked` initially does not set the flag, because the listener is attached only after that assignment. If `refreshViews` runs again, assigning `isChecked` can fire the listener only when the switch differs from `recommendState == 1`. Normally that means the user has already flipped it, so the flag is true anyway.

Take a sheet for another user's post where the delete card is showing. Today a tap on it leads to zero listener calls and a closed sheet. Afterwards the same tap gives exactly one `onRecommendDeleteClick()` call, then the `dismiss()`, and no `onCancel()`. I put the call before `dismiss()` to match the order in the `onDeleteClick` branch.

Now take the user's own post with `recommendState` equal to 1, so the switch starts checked. If the user presses back straight away, the sheet's own code calls nothing on the listener today, and with the new override it calls `onCancel()` once. If the user first turns the switch off, the listener gets `onRecommendChanged(false)` both today and afterwards, and pressing back then adds nothing, because `recommendChanged` is true.

One effect on callers deserves attention. Any listener that already overrides `onCancel` will start receiving it, so those bodies should be read before this ships. I think that is acceptable, because the method name promises exactly this behaviour, but it still has to be checked. The base class may also have its own cancel handling, so the override calls `super.onCancel(dialog)` first. The comments need attention too: the header links `Listener2` only with `onClick`, and the note on the silent card becomes false. Since the interface will now have two delete callbacks, I also document when each method is called.

A test with a recording listener should pin down four sequences. A tap on the recommend-delete card yields only `onRecommendDeleteClick`. Cancelling an untouched sheet yields only `onCancel`. Flipping the switch and then cancelling yields only `onRecommendChanged`. A tap on the ordinary delete card still yields only `onDeleteClick`. A listener that implements nothing but `onDeleteClick` should also compile and go through all four without error, which guards the default bodies.

@@ -3,11 +3,14 @@
  * delete card when permitted; for the current user's own post it offers delete and a recommend
  * switch. Launcher.show closes any instance that FragmentFinder locates, then shows a new one
  * built from its parameters. refreshViews derives every card's visibility and text from the
- * constructor values, the current uid and the delete permission. onClick hands the choice to
- * Listener2 and closes the sheet.
+ * constructor values, the current uid and the delete permission. onClick carries out the tapped
+ * card's action and closes the sheet: report opens ReportDialog, while follow, delete and
+ * recommend-delete go to Listener2. onCancel tells Listener2 when the user leaves the sheet
+ * without having chosen anything.
  */
 package cn.lannenia.peanut.module.trend.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
      * same views.
      */
     val binding by lazy { DialogTrendMoreOptionBinding.inflate(layoutInflater) }
+
+    /**
+     * True once the recommend switch has been flipped in this sheet. It stays true when the switch
+     * is flipped back, because the listener has been told about both changes by then.
+     */
+    private var recommendChanged = false
 
     companion object Launcher {
         /**
@@ -152,6 +161,8 @@
         // state is set, so setting the initial state does not call onRecommendChanged.
         binding.permitCoverVersionSwitch.isChecked = (recommendState == 1)
         binding.permitCoverVersionSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // The sheet stays open after a flip, so remember it for onCancel.
+            recommendChanged = true
             listener?.onRecommendChanged(isChecked)
         }
     }
@@ -174,10 +185,25 @@
                 listener?.onDeleteClick()
                 dismiss()
             }
-            // This card only closes the sheet; the listener is not called.
+            // Deletes another user's post, so it has its own callback instead of onDeleteClick.
             R.id.recommend_delete_cl -> {
-                dismiss()
-            }
+                listener?.onRecommendDeleteClick()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Runs when the user leaves with the back button or, where the window allows it, a tap outside
+     * the sheet. A plain dismiss does not lead here, so neither the cards in onClick nor
+     * Launcher.show replacing an open sheet reports a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A flipped switch has already been reported through onRecommendChanged, so leaving the
+        // sheet after it is not a cancel for the listener.
+        if (!recommendChanged) {
+            listener?.onCancel()
         }
     }
 
@@ -189,12 +215,36 @@
     }
 
     /**
-     * Only onDeleteClick has to be implemented; the other callbacks default to doing nothing.
+     * Receives what the user does in the sheet. Only onDeleteClick has to be implemented; the
+     * other callbacks default to doing nothing. The report card has no callback.
      */
     interface Listener2 {
+        /**
+         * The follow card was tapped, whether it offered to follow or to unfollow.
+         */
         fun onFollowClick() {}
+
+        /**
+         * The delete card on the current user's own post was tapped.
+         */
         fun onDeleteClick()
+
+        /**
+         * The delete card on another user's post was tapped. The sheet only closes; deleting the
+         * post is up to the listener.
+         */
+        fun onRecommendDeleteClick() {}
+
+        /**
+         * The user left the sheet without tapping a card or flipping the recommend switch. Not
+         * called when a newer sheet replaces this one.
+         */
         fun onCancel() {}
+
+        /**
+         * The recommend switch was flipped. The sheet stays open, so this can be called several
+         * times, and onCancel is not called afterwards.
+         */
         fun onRecommendChanged(isChecked: Boolean) {}
     }
 }
